CM.CALHUND only knows the hundred as a place value, so any number from 1000 up comes out wrong: 1200 gives "Twelve Hundred" and 12345 gives "One Hundred Twenty Three Hundred Forty Five", which can be read as another amount. A large crore count runs into this. Numbers of 1000 and more should be worded with Thousand, Lac and Crore, like the rest of the amount. The most negative whole number, which gives an empty text today, should get its words too. Everything below 1000, zero as empty text and the unwritten sign must stay as they are.

The routine turns one count into English words, and its callers put the name of the place after the text. The present words method knows one step above the tens: if n is 100 or more it words n / 100, writes "Hundred" and goes on with the remainder. That is right as long as n / 100 is a single digit. Nothing keeps it there, because the method simply calls itself with whatever quotient it gets.

For 1200 the quotient is 12, so the text is "Twelve Hundred". That is still understandable English, but it does not match an amount whose other parts use Thousand. For 12345 the quotient is 123, which is itself worded with its hundreds, and the result is "One Hundred Twenty Three Hundred Forty Five". A reader can take that for one hundred plus twenty three hundred and forty five. For 250000 it is worse: "Twenty Five Hundred Hundred".

This can matter in practice because of the crore part. The callers pass the crore, lac, thousand and rest of an amount separately. The lower parts are bounded by the place above them, but the crore is the top place, so it probably takes everything that is left. An amount of 1200 crore then reads "Twelve Hundred Crore", and 12345 crore gets the ambiguous text. In an amount written out in words, usually to confirm the figures, that is the wrong place for ambiguity.

The class comment shares the assumption. It describes the parts as each below 100, with the hundreds below 10, and explains larger numbers only through a paisa part of three digits. I want it to say that the crore is the exception and how numbers from 1000 on are worded, otherwise the next reader will think the larger cases cannot occur.

I considered leaving this routine alone and letting callers split their crore count further before calling. That would put the same arithmetic into several routines, and each would have to join the pieces again. The job here is to give the words of a number, so a correct answer for a larger number belongs here. The signature and the way callers use the text do not have to change.

Another small option is one more branch for 1000 in the same recursive method. It would fix 1200 but only move the problem: 250000 would become "Two Hundred Fifty Thousand", which is not how the rest of the amount is phrased. Since the surrounding words are Crore, Lac, Thousand and Hundred, the number inside a part should use the same places. Million and billion would mix two systems in one sentence.

So I split the work by size. CRORE is the highest place with a word of its own; the count of crore may be any size, so appendWords calls itself for it. Below that everything is bounded: PLACES holds 100000, 1000 and 100, and PLACE_WORDS holds the matching words. After the crore are taken off, the lac and thousand counts are at most 99 and the hundred count at most 9, so each fits appendBelowHundred without recursion.

Spacing deserves one rule instead of several. The present method adds a blank after "Hundred" only if something follows, and another between tens and ones. With four places that would mean a condition at every step. A small appendWord that puts a blank before a word unless the text is still empty covers all of them, and it cannot leave a blank at either end. That matters because callers test the text for being empty and append to it.

Following 12345 through the new code: there are no crore and no lac, the thousand count is 12, the remainder 345 gives a hundred count of 3, and 45 is left. The text is "Twelve Thousand Three Hundred Forty Five". For 250000 the lac count is 2 and the thousand count 50, giving "Two Lac Fifty Thousand". With 1200 the text is "One Thousand Two Hundred".

Numbers below 1000 have to come out exactly as before, since that is what nearly every call passes. For 125 both versions give "One Hundred Twenty Five", for 100 both give "One Hundred", and 34 stays "Thirty Four". Zero reaches none of the places, and appendBelowHundred writes nothing for it, so the text stays empty. The ONES and TENS tables are used as they are, with the same limit of 20 between them.

The sign needs some care. Today main negates a negative value before wording it. For the lowest long, negation gives the same negative number back, so both comparisons and the final n > 0 fail and the text is empty, as if the amount were zero. If I take the quotient and remainder by CRORE first and only then drop the sign, both are far inside their ranges and Math.abs is safe. Every other negative number is still worded like its positive counterpart.

Very large counts repeat the word Crore, because the crore count is worded by the same rule. A count of 10000000 gives "One Crore", and a caller that adds its own "Crore" then prints "One Crore Crore". This is unusual to read but correct as a product, and there is no higher word in use here that I could take instead. The recursion is shallow, since a long divided by ten million twice is already below a hundred thousand.

One effect on callers is the length of the text. "One Thousand Two Hundred" is longer than "Twelve Hundred", so a field or report column of fixed width could be tighter for amounts of 1000 crore and more. Whether any output is that narrow still has to be checked. I do not see it as a reason to keep the old wording, because a shorter but ambiguous amount is not better, and smaller amounts are not affected at all.

A test should pin the boundaries. Below the change: 0, 9, 19, 20, 21, 99, 100, 101 and 999 with their present texts. Above it: 1000 as "One Thousand", 1200, 12345, 100000 as "One Lac", 9999999, 10000000 as "One Crore" and 12000000000 as "One Thousand Two Hundred Crore". Then -34 as "Thirty Four" and the lowest long, whose text has to end in "Forty Seven Lac Seventy Five Thousand Eight Hundred Eight". No text may start or end with a blank or contain two in a row.

@@ -9,17 +9,22 @@
 /**
  * CM.CALHUND(NUMBER, TEXT): the words of one place-value part of an amount, written from its callers in this
  * tree (GB.JBL.CONVT.AMT.WORD, 219_t24, and GB.MBL.CONVT.AMT.WORD). They split the integer part of an amount
- * into crore, lac, thousand, hundred and the rest (each below 100, the hundreds below 10) and the paisa, call
+ * into crore, lac, thousand, hundred and the rest (each below 100, the hundreds below 10, except the crore,
+ * which grow with the amount) and the paisa, call
  * this for each part, and add "Crore", "Lac", "Thousand", "Hundred", "Taka" and "and ... Paisa" after the text
  * that is not empty: "Twelve Crore Thirty Four Lac ... Eighty Nine Taka". So TEXT is the number in English
  * words with capitals, "Thirty Four", and empty for zero; a number of 100 or more (a paisa part of three
- * digits) is written with its hundreds, "One Hundred Twenty Five".
+ * digits) is written with its hundreds, "One Hundred Twenty Five". From 1000 on the number is split by the same
+ * places as the amount itself: 1200 is "One Thousand Two Hundred" and 250000 is "Two Lac Fifty Thousand". A
+ * count of crore is worded in the same way, whatever its size. The sign of the number is not written.
  */
 public class CM_CALHUND_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 
+	/** The count to be worded, a whole number of any size. */
 	public jVar _NUMBER;
+	/** Receives the words, without a blank at either end. */
 	public jVar _TEXT;
 
 	protected static final int LABEL_EXIT = -3;
@@ -31,32 +36,81 @@
 	private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty",
 			"Ninety"};
 
+	/** The highest place with a word of its own; the count of it has no limit. */
+	private static final long CRORE = 10000000L;
+
+	/** The places between the tens and the crore, highest first, and the word that follows the count of each. */
+	private static final int[] PLACES = {100000, 1000, 100};
+	private static final String[] PLACE_WORDS = {"Lac", "Thousand", "Hundred"};
+
 	public CM_CALHUND_cl() {
 	}
 
 	protected int main() {
-		long n = _NUMBER.toLong();
-		set(_TEXT, words(n < 0 ? -n : n));
+		set(_TEXT, words(_NUMBER.toLong()));
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
 	}
 
+	/**
+	 * The words of n without its sign, empty for zero.
+	 */
 	private static String words(long n) {
 		StringBuilder sb = new StringBuilder();
-		if (n >= 100) {
-			sb.append(words(n / 100)).append(" Hundred");
-			n %= 100;
-			if (n > 0)
-				sb.append(' ');
+		appendWords(sb, n);
+		return sb.toString();
+	}
+
+	/**
+	 * Splits off the crore and words their count by the same rule. The sign is dropped after the division,
+	 * because the lowest long has no positive counterpart.
+	 */
+	private static void appendWords(StringBuilder sb, long n) {
+		long crores = Math.abs(n / CRORE);
+		if (crores > 0) {
+			appendWords(sb, crores);
+			appendWord(sb, "Crore");
 		}
+		appendBelowCrore(sb, (int) Math.abs(n % CRORE));
+	}
+
+	/**
+	 * Words a number from 0 to 9999999. The count of each place is below 100, since the higher places are
+	 * taken off first.
+	 */
+	private static void appendBelowCrore(StringBuilder sb, int n) {
+		int rest = n;
+		for (int i = 0; i < PLACES.length; i++) {
+			int count = rest / PLACES[i];
+			if (count > 0) {
+				appendBelowHundred(sb, count);
+				appendWord(sb, PLACE_WORDS[i]);
+				rest %= PLACES[i];
+			}
+		}
+		appendBelowHundred(sb, rest);
+	}
+
+	/**
+	 * Words a number from 0 to 99; nothing is written for zero.
+	 */
+	private static void appendBelowHundred(StringBuilder sb, int n) {
 		if (n >= 20) {
-			sb.append(TENS[(int) (n / 10)]);
+			appendWord(sb, TENS[n / 10]);
 			if (n % 10 > 0)
-				sb.append(' ').append(ONES[(int) (n % 10)]);
+				appendWord(sb, ONES[n % 10]);
 		} else if (n > 0) {
-			sb.append(ONES[(int) n]);
+			appendWord(sb, ONES[n]);
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Adds one word, with a blank before it unless it is the first.
+	 */
+	private static void appendWord(StringBuilder sb, String word) {
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(word);
 	}
 
 	@Override
